When the server download fails, the download dialog leaves no way to try again. A plain error closes the dialog and shows the message. A missing connection offers only Close, which abandons the flow, or Continue, which goes on without the data. The user has to leave the screen or restart the app to get the data.

The dialog should offer a Retry that restarts the download in place, with the progress bar starting from zero again. Retry should be limited to a few attempts, and the limit should survive the dialog being recreated. Once the attempts are used up, the behaviour should be what it is today.

Today the fragment starts the download once, in onViewCreated, by calling presenter.getFromServerData(getContext()). The presenter reports failure through one of two callbacks. onError dismisses the dialog and then shows the message through Utils.infoDialogue. noInternetError opens a non-cancellable LovelyStandardDialog with two buttons. Close only dismisses. Continue routes the user onward exactly as a finished download would. Neither callback gives the user a way to ask for the data again, even though the download dialog is the one place that knows how to start it.

The cause is simple. Starting the download is an inline call inside onViewCreated, so there is nothing the failure paths could call to start it again. Counting attempts also needs one entry point, so the first change is to pull the start into a private startDownload method. onViewCreated calls it where the inline call stood, keeping the existing comment about the progress bar being found first. startDownload increments an attempt counter, puts the bar back to zero with roundCornerProgressBar.setProgress(0), and then calls the presenter. The reset matters for retries. Without it, a retry would keep showing whatever value the failed attempt reached until the presenter's first progress callback for the new attempt arrives.

The limit is a constant of three attempts, and the first automatic attempt counts as one of them. A small canRetry helper returns downloadAttempts<MAXDOWNLOADATTEMPTS. With the counter at 1 after the first start, the user gets at most two retries. After the third attempt, 3<3 is false and Retry is no longer offered. I picked a hard cap over unlimited retries because the no-internet dialog is non-cancellable. Without a cap, a user with no connection could loop forever between the dialog and a failing request. The cap ends that loop in the same dialog the user already knows.

For noInternetError, the dialog keeps its title, icon, message and its Close and Continue buttons unchanged. The builder chain is assigned to a LovelyStandardDialog variable instead of ending in show(). That way the Retry button can be added only when canRetry() holds, and show() is called afterwards. Retry goes on the negative button, because positive and neutral are already taken by Close and Continue. Its click calls retryDownload, which checks isAdded() and then calls startDownload. The download dialog stays open behind the info dialog, so the new attempt reports into the same bar and ends through the same callbacks.

For onError, the task asks for a change in behaviour while attempts remain. The download dialog is no longer dismissed straight away. A new non-cancellable dialog in the same style shows the presenter's message with Close and Retry. Close dismisses the download dialog. It does not then show the message a second time, because the user has just read it. Retry goes through the same retryDownload. Once canRetry() is false, onError falls through to the existing lines: this.dismiss() followed by Utils.infoDialogue(getContext(),string). After the attempts run out, the user sees exactly what they see today.

As an example, take a first attempt that fails through onError with the message "Server error". Today the dialog closes and an info dialog shows "Server error". With the new lines, downloadAttempts is 1, canRetry is true, and the user sees "Server error" with Close and Retry while the download dialog stays up. If they press Retry, the counter becomes 2, the bar drops to 0 and the presenter runs again. If the second and third attempts also fail through onError, the counter reaches 3. The third failure then dismisses the dialog and shows the plain info dialog, just as the first failure does today.

A second example is noInternetError on the first attempt with FRAGMENTCODE equal to the splash code. Today the user sees Close and Continue, and Continue opens MainActivity and finishes the host activity. With the new lines the user also sees Retry. Continue still opens MainActivity and finishes the host activity. On the third no-internet failure the dialog offers only Close and Continue, which matches today's dialog exactly.

Adding Retry makes the duplicated routing in the Continue listener more awkward. The listener copies the three branches of onLoadingCompleted, and a comment warns that the two must be changed together. I move the body of onLoadingCompleted into a private finishDownloadFlow method. onLoadingCompleted now just calls it, and so does the Continue listener. The behaviour is identical. The Continue branches built an Intent into a local and called startActivity and Objects.requireNonNull(getActivity()).finish(), and called onDetailDialogue.onDownloadComplete(1) and dismiss() in the last branch. These are the same calls that onLoadingCompleted already makes. The comment that told maintainers to keep the two in step becomes false, so it goes, and the method's javadoc now states the routing once. The note about requireNonNull throwing when the fragment is detached stays with the code it describes.

Recreation needs care. Today a recreated dialog runs onViewCreated again and therefore starts a fresh download, and that does not change. If the counter lived only in a field, recreation would reset it to zero and hand the user a fresh set of retries, so the cap could be dodged by rotating the device. I save the counter in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is not null, before startDownload runs. The restart that recreation already causes then counts as an attempt. That is accurate, because a request really is sent again. The key is private to this fragment's own saved state and is not shared with any server or stored data.

There are some edge cases. retryDownload checks isAdded() before starting. If the fragment has already been removed when the Retry click arrives, getContext() would be null and the presenter would be handed nothing useful. The info dialogs are non-cancellable, so in practice this should be rare. It costs one line, and it keeps a late click from crashing. The progress reset happens before the presenter call, so a fast first callback from the new attempt cannot be overwritten by the reset. The FRAGMENTCODE routing and the requirement that callers set onDetailDialogue for codes other than splash and login are unchanged. Callers such as the login, shop and dashboard screens that create the fragment, pass "fragmentCode" and set the listener keep working without any change.

The class header comment describes what onError and noInternetError offer, so it has to be rewritten to mention Retry and the attempt limit. The javadoc of infoDialogueContinue also gains a sentence about Retry. The existing onError comment is replaced by one that describes both paths.

I considered offering Retry in a single place by making noInternetError and onError share one dialog. The two dialogs differ in purpose, though. The no-internet one has a fixed message and a Continue route, while the error one shows the presenter's text and should not let the user continue without data. Keeping two builders in the file's existing style is clearer than one builder full of conditions.

A test should pin down several things with a fake presenter. The first start leaves the counter at 1 and the bar at 0. Each Retry press calls getFromServerData again and resets the bar. The Retry button on the no-internet dialog disappears after the third attempt. onError after the third attempt dismisses and calls the plain info dialog. A recreated fragment restores the counter and counts its restart. Continue from the no-internet dialog still reaches onDownloadComplete(1) for a non-splash, non-login code.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with no title that starts a server download as soon as its view
  * exists and shows progress in a rounded progress bar. The presenter reports back through the
- * DownLoadDialogueView callbacks: updatPerssatage moves the bar, onError dismisses and shows an
- * info dialog, noInternetError offers Close or Continue, and onLoadingCompleted ends the flow. How
- * the flow ends depends on the "fragmentCode" argument read in onViewCreated. Callers must
+ * DownLoadDialogueView callbacks: updatPerssatage moves the bar, onError offers Retry or Close
+ * while download attempts remain and otherwise dismisses and shows an info dialog,
+ * noInternetError offers Close or Continue plus Retry while attempts remain, and
+ * onLoadingCompleted ends the flow. How the flow ends depends on the "fragmentCode" argument read
+ * in onViewCreated. Callers must
  * therefore supply that argument and, for codes other than splash or login, set onDetailDialogue
  * before the download can finish.
  */
@@ -51,6 +53,17 @@
      * branch on it.
      */
     private int FRAGMENTCODE;
+    /**
+     * Number of download attempts allowed, counting the first one started in onViewCreated. Once
+     * they are used up, Retry is no longer offered.
+     */
+    private static final int MAXDOWNLOADATTEMPTS=3;
+    private static final String KEY_DOWNLOAD_ATTEMPTS="downloadAttempts";
+    /**
+     * Attempts started so far. Kept in the saved state so a recreated dialog does not get a fresh
+     * set of retries.
+     */
+    private int downloadAttempts=0;
 
     public DownLoadDialogueFragment() {
         // Required empty public constructor
@@ -101,6 +114,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOWNLOAD_ATTEMPTS,downloadAttempts);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         linearLayoutLoaderView=rootView.findViewById(R.id.layoutloader_main);
@@ -108,19 +127,80 @@
         // getArguments must be non-null or this throws. A missing key yields 0, which falls to the
         // listener branch unless one of the two activity codes is 0.
         FRAGMENTCODE=getArguments().getInt("fragmentCode");
+        // A recreated dialog keeps the attempts it already used; the restart below counts as one.
+        if(savedInstanceState!=null){
+            downloadAttempts=savedInstanceState.getInt(KEY_DOWNLOAD_ATTEMPTS,0);
+        }
         // The download starts only after the progress bar has been found, so the first progress
         // callback has a view to update.
+        startDownload();
+
+    }
+
+    /**
+     * Starts one download attempt. The bar goes back to zero first, so a retry does not keep
+     * showing the progress the failed attempt had reached.
+     */
+    private void startDownload() {
+        downloadAttempts++;
+        roundCornerProgressBar.setProgress(0);
         presenter.getFromServerData(getContext());
-
+    }
+
+    private boolean canRetry() {
+        return downloadAttempts<MAXDOWNLOADATTEMPTS;
+    }
+
+    /**
+     * Runs when the user picks Retry. The download dialog is still open, so the new attempt
+     * reports into the same progress bar.
+     */
+    private void retryDownload() {
+        if(!isAdded()){
+            return;
+        }
+        startDownload();
     }
 
 
     @Override
     public void onError(String string) {
-         // The download dialog is closed first, and the message then appears in a separate info
-         // dialog.
+         // While attempts remain, the download dialog stays open behind a choice between Close
+         // and Retry. Once they are used up, the download dialog is closed first, and the message
+         // then appears in a separate info dialog.
+         if(canRetry()){
+             errorDialogueRetry(getContext(),string);
+             return;
+         }
          this.dismiss();
          Utils.infoDialogue(getContext(),string);
+    }
+
+    /**
+     * Shows the error message in a dialog that cannot be cancelled. Close dismisses the download
+     * dialog and reports no completion; Retry starts another attempt.
+     */
+    private void errorDialogueRetry(Context context, String message) {
+        new LovelyStandardDialog(context, LovelyStandardDialog.ButtonLayout.VERTICAL)
+                .setTopColorRes(R.color.colorPrimary)
+                .setCancelable(false)
+                .setButtonsColorRes(R.color.colorPrimary)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle("For Your Information")
+                .setMessage(message)
+                .setPositiveButton("Close", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDownload();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -131,6 +211,14 @@
     }
     @Override
     public void onLoadingCompleted() {
+        finishDownloadFlow();
+    }
+
+    /**
+     * Ends the flow the way "fragmentCode" asks for. Used both by a finished download and by
+     * Continue, so the two routes stay the same.
+     */
+    private void finishDownloadFlow() {
         // Codes SPLASHACTIVITY and LOGINFRAGMENT open MainActivity and finish the host activity. Any other
         // code calls onDetailDialogue, which must be set before the download ends.
         if(FRAGMENTCODE==SplashActivity.SPLASHACTIVITY){
@@ -161,10 +249,10 @@
      * Shows an info dialog that cannot be cancelled, so the user must choose a button. Close only
      * dismisses the download dialog and reports no completion, which leaves the host screen in
      * place. Continue takes the same routes as a finished download, so the user can go on without
-     * the data.
+     * the data. Retry, offered only while attempts remain, starts the download again.
      */
     private void infoDialogueContinue(Context context, String message) {
-        new LovelyStandardDialog(context, LovelyStandardDialog.ButtonLayout.VERTICAL)
+        LovelyStandardDialog dialogue=new LovelyStandardDialog(context, LovelyStandardDialog.ButtonLayout.VERTICAL)
                 .setTopColorRes(R.color.colorPrimary)
                 .setCancelable(false)
                 .setButtonsColorRes(R.color.colorPrimary)
@@ -180,29 +268,21 @@
                 .setNeutralButton("Continue", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Mirrors the branches in onLoadingCompleted, so the two must be changed
-                        // together.
-                        if(FRAGMENTCODE==SplashActivity.SPLASHACTIVITY){
-
-                            Intent intent=new Intent(getContext(), MainActivity.class);
-                            startActivity(intent);
-                            Objects.requireNonNull(getActivity()).finish();
-                        }else if(FRAGMENTCODE==LoginFragment.LOGINFRAGMENT){
-
-                            Intent intent=new Intent(getContext(), MainActivity.class);
-                            startActivity(intent);
-                            Objects.requireNonNull(getActivity()).finish();
-                        }
-                        else {
-                            onDetailDialogue.onDownloadComplete(1);
-
-                            dismiss();
-
-                        }
+                        // Takes the same routes as a finished download.
+                        finishDownloadFlow();
                     }
-                })
-
-                .show();
+                });
+        // Retry is offered only while attempts remain; after that the user must pick Close or
+        // Continue.
+        if(canRetry()){
+            dialogue.setNegativeButton("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDownload();
+                }
+            });
+        }
+        dialogue.show();
 
     }
 
